When the word cards change, the card pager can end up pointing past its last card. Replacing the card list with a shorter one does this, and so does swiping away the final card. The pager adapter's selected page and the position sent to the presenter can then name a card that does not exist. A dismissal of a card the adapter no longer holds reports position -1. A list of fewer than five words asks for more with a negative position. The selected card and every position handed to the presenter should always name a real card, or 0 when there are none.

The card pager is rebuilt in two places: setCardWords, which replaces the whole list, and the pager listener's onDismissed, which removes one card. Both do the same four steps. They clear the adapter, set it again, call setCurrentItem with a remembered position and pass that same position to wordsPagerAdapter.setSelectedPage. onDismissed then also reports the position and the new count to presenter.onPageSelected. Neither place checks the position against the number of cards that remain.

In setCardWords the position is the pager's current item from before the list was replaced. The comment only describes the case where the new list is at least as long: on card 3, replacing the list keeps card 3 in front. If the presenter delivers a shorter list, say two cards while card 3 is showing, setSelectedPage(3) is called on an adapter whose cards are 0 and 1. ViewPager itself keeps its own current item inside the adapter's range, so the visible page is probably card 1. The adapter's idea of the selected page is 3, though, and that mismatch is the bug. Whatever the adapter does with the selected page, such as highlighting or enabling the swipe on the front card, it does for a card that is not there.

onDismissed has the same flaw at the end of the list. The comment's example, removing card 2 of 5, works because a following card slides into slot 2. Removing card 4 of 5 has no following card. indexOf gives 4, removeWord leaves four cards with indices 0 to 3, and the adapter still gets setSelectedPage(4). The presenter gets onPageSelected(4, 4), a position equal to the count. Any logic in the presenter that compares the position with the count, for example to decide that the user reached the end and more words should load or that the material is done, sees an off-by-one value.

There is also the case where the dismissed card is no longer in the adapter. If setCardWords replaces the list while a dismiss animation is running, the card that finishes its animation was probably taken from the old list, and indexOf probably answers -1 as a list lookup does. The present code calls removeWord on it anyway, rebuilds the pager at -1, calls setSelectedPage(-1) and sends onPageSelected(-1, n) to the presenter. Nothing changed in the pager in that case. The honest reaction is to leave both the pager and the presenter alone, so onDismissed should return as soon as the index is negative.

The list side has a related slip. onLoadMore sends wordsListAdapter.getItemCount() - 5 as the position. With 40 items that is 35, as the comment says. The scroll listener can fire for a short list as well, and with three items it sends -2. A negative position is never a valid card or word index, so it should be held at 0. The count argument stays the pager's count, because that is what the presenter receives today and the task is only about positions.

I want one rule for "a position the pager can show". The two rebuilds are already identical, so they belong in one private helper. It takes the requested position, clamps it to the adapter's current count, runs the clear-and-reattach sequence, sets the current item and the selected page, and returns the position it actually used. onDismissed needs that return value so the presenter hears the same number the adapter was given. setCardWords can ignore it. A second small helper does the clamping. With no cards it gives 0, a negative request gives 0, and anything else is capped at count minus one.

One alternative the code suggests is to let ViewPager's own clamping do the work and read getCurrentItem back after setCurrentItem. That leans on the library's behaviour for an adapter that was just reattached and whose first layout has not run yet. It also gives nothing sensible when the adapter is empty, so computing the value ourselves is clearer and does not depend on timing. Another option is to clamp inside the adapter's setSelectedPage. That would fix the adapter but not the value sent to the presenter, and the adapter is shared code I am not touching here.

For the empty pager I still call setSelectedPage(0), as the code already does when the last card is removed today (index 0, so position 0). Skipping the call would leave an old selected page, say 5 from an earlier list, in the adapter. A later addWordCards only appends because the adapter is already attached, so it would never reset the selected page. Keeping 0 means new cards appended later line up with the pager's item 0. The presenter call for an emptied pager still happens and still sends (0, 0), so whatever the presenter does when the last card goes, such as loading the next batch or finishing the material, is unchanged.

Worked values. On card 3, setCardWords with a two-card list today sets current item 3 and selected page 3. Afterwards it asks for 3, clamps to 1 and gives the adapter 1. With a five-card list it asks for 3 and gets 3, the same as before. Removing card 2 of 5 still shows the former card 3 at page 2 and sends (2, 4). Removing card 4 of 5 today sends (4, 4) and selects page 4. Afterwards it sends (3, 4) and selects page 3. Removing the only card sends (0, 0) both before and after. A card not found sends nothing instead of (-1, n). A three-item list's load-more sends 0 instead of -2, and a 40-item list still sends 35.

The comments have to follow. The setCardWords comment gains the shorter-list case. The onDismissed comment keeps its card-2-of-5 example, which stays true, and gains the last-card and not-found cases. The onLoadMore comment gains the floor at 0. The comment about clearing and re-setting the adapter moves to the helper, since that is where the reattach now happens.

Nothing outside the fragment changes shape. newInstance, the injected fields and the view methods keep their signatures, so the activity and page adapter that build the fragment through newInstance and the generated injector are unaffected. The only difference a caller can observe is in the positions: the presenter no longer gets a position equal to a nonzero count, a negative position, or a call for a card that was not in the pager. The adapter no longer gets a selected page outside its range, apart from 0 when the pager is empty.

A test should pin down that removing the last of several cards reports the new last index with the reduced count. It should show that replacing the list with a shorter one selects the new last card and that an empty replacement selects 0. A dismissal of an unknown card should touch neither the adapter nor the presenter, and load-more on a list shorter than five should send 0. It should also check that the middle-card dismissal and a same-length replacement keep today's values.

@@ -212,15 +212,11 @@
     public void setCardWords(List<WordCardViewModel> word) {
         // Setting a new adapter drops the cached pages and resets the pager to item 0, so the
         // current item is saved first and restored afterwards; e.g. on card 3, replacing the list
-        // keeps card 3 in front.
+        // keeps card 3 in front. When the new list is shorter the position is pulled back to its
+        // last card; e.g. on card 3, a list of two cards opens card 1, and an empty list gives 0.
         int position = wordSelectionCardViewPager.getCurrentItem();
         wordsPagerAdapter.setWords(word);
-        // Clearing and re-setting the same adapter forces every page to be rebuilt from the new
-        // list rather than reusing stale cached pages.
-        wordSelectionCardViewPager.setAdapter(null);
-        wordSelectionCardViewPager.setAdapter(wordsPagerAdapter);
-        wordSelectionCardViewPager.setCurrentItem(position);
-        wordsPagerAdapter.setSelectedPage(position);
+        rebuildCardsPagerAt(position);
         updateViewsVisibility();
         showWordsCardView();
     }
@@ -340,8 +336,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page and totalItemsCount arguments are ignored; the position sent is five
                 // less than the list's size and the count is the pager's, e.g. 40 list items give
-                // position 35.
-                presenter.onPageSelected(wordsListAdapter.getItemCount() - 5, wordsPagerAdapter.getCount());
+                // position 35. The position never goes below 0, so 3 list items give position 0
+                // rather than -2.
+                presenter.onPageSelected(Math.max(0, wordsListAdapter.getItemCount() - 5), wordsPagerAdapter.getCount());
             }
         });
         wordsListAdapter = new SelectWordAdapter(getActivity(), new ArrayList<>());
@@ -407,11 +404,16 @@
                 // card had, now holding the following card; e.g. removing card 2 of 5 shows the
                 // former card 3 at page 2 and sends (2, 4) to the presenter.
                 int position = wordsPagerAdapter.indexOf(word);
+                // A card the adapter no longer holds, e.g. one from a list that setCardWords
+                // replaced during the dismiss animation, leaves the pager and the presenter
+                // untouched.
+                if (position < 0)
+                    return;
                 wordsPagerAdapter.removeWord(word);
-                wordSelectionCardViewPager.setAdapter(null);
-                wordSelectionCardViewPager.setAdapter(wordsPagerAdapter);
-                wordSelectionCardViewPager.setCurrentItem(position);
-                wordsPagerAdapter.setSelectedPage(position);
+                // Removing the last card has no following card to show, so the pager steps back
+                // to the new last card; e.g. removing card 4 of 5 shows card 3 and sends (3, 4).
+                // Removing the only card sends (0, 0).
+                position = rebuildCardsPagerAt(position);
                 // Hides the labels once the last card is gone.
                 updateViewsVisibility();
                 presenter.onPageSelected(position, wordsPagerAdapter.getCount());
@@ -436,6 +438,34 @@
                 presenter.onMaterialWordsSelected();
             }
         });
+    }
+
+    /**
+     * Clearing and re-setting the same adapter forces every page to be rebuilt from the current
+     * list rather than reusing stale cached pages. The pager then moves to the requested card,
+     * clamped to the cards that remain, and the adapter's selected page is set to the same card.
+     * Returns the position actually used, which is 0 when the pager is empty.
+     */
+    private int rebuildCardsPagerAt(int requestedPosition) {
+        int position = clampCardPosition(requestedPosition);
+        wordSelectionCardViewPager.setAdapter(null);
+        wordSelectionCardViewPager.setAdapter(wordsPagerAdapter);
+        wordSelectionCardViewPager.setCurrentItem(position);
+        // Set even when the pager is empty, so cards appended later start from page 0.
+        wordsPagerAdapter.setSelectedPage(position);
+        return position;
+    }
+
+    /**
+     * Keeps a card position inside the pager's range; e.g. with 4 cards, 4 gives 3 and -1 gives
+     * 0, and with no cards every position gives 0.
+     */
+    private int clampCardPosition(int position) {
+        int count = wordsPagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
